The goods status popup can only change one record at a time. To give every record in the displayed list the same status, a caller has to repeat the single update, which reopens the database and tells subscribers to reload once per record, and a failure midway leaves the list half changed.

Add an `updateShownStatus(int status)` method that applies one status to all records the popup lists under its current filter. Either all of them change or none do, and subscribers get one reload event afterwards. If the list is empty, nothing is written or posted. Single updates and filtering keep behaving as they do today.

The popup has two operations here. `updateStatus` takes one `GoodsStatusBean`, opens an `AppDatabaseHelper`, writes the new status to the `goods_status` row whose id matches, closes the helper and posts a `GoodsHomeFragmentEventBean`. `filterList` decides which records the adapter gets: `goodsList` itself when `filterMode` is 0, otherwise a new list run through `GoodsStatusFilter`. Nothing connects the two, so the class knows which records belong on screen but cannot act on them together.

A caller can loop over `updateStatus`, but that suits the job badly. Each round opens and closes a helper, and each round posts an event. The event exists so that subscribers can reload, so a loop asks for a reload after every row, while later rows still hold their old status. If a subscriber runs on the posting thread and refills `goodsList` during such a loop, the iteration itself could break; that depends on the subscribers and is only a possibility. An exception partway also leaves the earlier rows changed for good.

I want the bulk operation inside the popup, because the rule for what is listed lives here. Asking callers to pass a list would make them repeat the `filterMode` test and the `GoodsStatusFilter` construction with its argument of 10, and the copies could drift apart. So I move that rule into a private `getShownList`, which both `filterList` and `updateShownStatus` use. For mode 0 it still returns `goodsList` itself rather than a copy, so the adapter receives the same object as now. The other modes still build a fresh filtered list.

The row write is shared in the same way. `writeStatus` takes an open database, a bean and a status, and performs the same update with the same `id = ?` condition. `updateStatus` keeps its own helper and its own event around that call, so a single change still posts even when no row matches. I prefer this to having the bulk method call `updateStatus`, since that would bring back one connection and one event per record.

The bulk write runs in one transaction. `setTransactionSuccessful` is reached only after every record is written, so an exception in the loop leads to a rollback in `endTransaction`, and the outer `finally` closes the helper. The exception then goes on to the caller, and the event is not posted because nothing changed. On success the event goes out once, after the transaction has ended and the helper is closed, so a subscriber that reloads at once reads the final state.

Take `goodsList` with three records whose status ids are "1", "2" and "3", `filterMode` 0, and a wanted status of 2. Today that takes three `updateStatus` calls, which means three helpers and three events, the first posted while rows "2" and "3" are still unchanged. With `updateShownStatus(2)` there is one helper, three updates in one transaction and one event. If `filterMode` is 1 and the filter accepts only record "2", only that row is written, again followed by one event.

An empty list returns before any database is opened and posts nothing, since there is nothing to reload. Ids with no matching row are not an error: they change nothing, just as in a single update, and the event still follows. The method works from the current `goodsList` and `filterMode`, so a caller that changes the mode without calling `filterList` would act on the new mode, not on what the adapter last received. The beans in memory are not touched, which matches `updateStatus`; the new values arrive with the reload.

Tests should pin down that mode 0 updates every listed id, that a non-zero mode leaves filtered-out rows alone, and that exactly one event is posted either way. A failure on a later record should leave the earlier rows unchanged and post nothing, and an empty list should do neither. For `filterList`, a test should check that mode 0 still hands over the `goodsList` instance and that another mode hands over a separate list.

@@ -1,9 +1,10 @@
 /*
  * Popup that slides vertically in and out and works on a list of goods status records.
  * `updateStatus` writes a new status for one record to the `goods_status` table, then posts a
- * `GoodsHomeFragmentEventBean` on the default EventBus so subscribers can reload. `filterList`
- * refreshes `goodsAdapter` with either the whole `goodsList` or a filtered copy, depending on
- * `filterMode`.
+ * `GoodsHomeFragmentEventBean` on the default EventBus so subscribers can reload.
+ * `updateShownStatus` does the same for every listed record at once, with a single event.
+ * `filterList` refreshes `goodsAdapter` with either the whole `goodsList` or a filtered copy,
+ * depending on `filterMode`.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -66,28 +67,60 @@
         animation.setFillAfter(true);
         return animation;
     }
+
+    private void writeStatus(SQLiteDatabase db, GoodsStatusBean goodsStatus, int status) {
+        // Changes only rows whose id equals the bean's status id.
+        ContentValues contentValues=new ContentValues();
+        contentValues.put("status",status);
+        db.update("goods_status",contentValues,"id = ?",new String[]{goodsStatus.getStatusId()});
+    }
+
     public final void updateStatus(GoodsStatusBean goodsStatus, int status) {
         // A fresh helper is opened per call and closed right after the update, so no connection
         // stays open between calls.
         AppDatabaseHelper dbHelper=new AppDatabaseHelper(getContext());
         SQLiteDatabase db=dbHelper.getWritableDatabase();
-        ContentValues contentValues=new ContentValues();
-        contentValues.put("status",status);
-        // Changes only rows whose id equals the bean's status id. If none match, nothing changes,
-        // but the event below is still posted.
-        db.update("goods_status",contentValues,"id = ?",new String[]{goodsStatus.getStatusId()});
+        // If no row matches, nothing changes, but the event below is still posted.
+        writeStatus(db,goodsStatus,status);
         dbHelper.close();
         EventBus.getDefault().post(new GoodsHomeFragmentEventBean());
     }
 
+    public final void updateShownStatus(int status) {
+        // Covers the records that `filterList` passes on under the current `filterMode`.
+        List<GoodsStatusBean> shownList = getShownList();
+        if (shownList.isEmpty()) {
+            return;
+        }
+        AppDatabaseHelper dbHelper=new AppDatabaseHelper(getContext());
+        try {
+            SQLiteDatabase db=dbHelper.getWritableDatabase();
+            // One transaction, so a failure on any record leaves all of them unchanged.
+            db.beginTransaction();
+            try {
+                for (GoodsStatusBean goodsStatus : shownList) {
+                    writeStatus(db,goodsStatus,status);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            dbHelper.close();
+        }
+        EventBus.getDefault().post(new GoodsHomeFragmentEventBean());
+    }
+
     public final void filterList() {
-        // Mode 0 passes `goodsList` itself; any other mode passes a new list filtered by a
+        goodsAdapter.setList((List) getShownList());
+    }
+
+    private List<GoodsStatusBean> getShownList() {
+        // Mode 0 gives `goodsList` itself; any other mode gives a new list filtered by a
         // `GoodsStatusFilter` that is given this popup.
         if (filterMode == 0) {
-            goodsAdapter.setList(goodsList);
-        } else {
-            List<GoodsStatusBean> filterList = (List<GoodsStatusBean>) goodsList.stream().filter(new GoodsStatusFilter(this, 10)).collect(Collectors.toList());
-            goodsAdapter.setList((List) filterList);
+            return goodsList;
         }
+        return (List<GoodsStatusBean>) goodsList.stream().filter(new GoodsStatusFilter(this, 10)).collect(Collectors.toList());
     }
 }
